Searching the contact list gets sluggish as the user types. Every keystroke in the search field rebinds the whole contact list to the ListView and rebuilds the same query text from scratch. This happens before the filtered results even exist. Typing into the search should only refresh the list once new results arrive. The filtered list should still start at the top, as it does today.

The contact search is the busiest path on this screen, because onTextChanged runs once per character. Today it does two things for each keystroke. It calls contactAdapter.getFilter().filter(charSequence), and then it immediately calls contactListView.setAdapter(contactAdapter). Rebinding the adapter makes the ListView drop its recycled row views, reset its state and request a full layout. That happens while the filter query is still running on its worker thread, so the rebind redraws the old cursor. The real update only comes later, when the filter delivers the new cursor. Every rebind is work that is thrown away.

The rebind is not needed at all. A cursor adapter's filter hands its result to changeCursor, and that notifies the adapter's observers, which already include the ListView. The one visible thing the rebind gives today is that the list jumps back to the first row on each keystroke. I want to keep that. I will pass a Filter.FilterListener to filter(). In onFilterComplete, which runs on the UI thread after the new cursor is in place, I call contactListView.setSelection(0). The user ends up looking at the top of the fresh results, as before. This needs an import of android.widget.Filter. I prefer this to keeping setAdapter and only skipping it sometimes, because any rebind before the results land is wasted.

The second cost sits in the FilterQueryProvider inside readContacts. Each runQuery rebuilds the selection string by concatenating the visible-group clause with the LIKE clause. It also rebuilds the sort order, which is identical to the one already built for the first query a few lines above. Neither depends on the search text. I will build the filter selection once, next to the anonymous provider, from the existing selection. The provider will reuse the outer sortOrder, and only the selectionArgs array will be made per query. The query itself is unchanged: same uri, projection, where clause, bound argument and collation. So the same contacts come back in the same order, and the "%" + charSequence + "%" matching is untouched. This part is a smaller gain than dropping the rebind, but it runs on every keystroke too.

Take typing "ann" into the search field. Under the present lines, that means three filter requests, three full adapter rebinds that each show the stale cursor, and three fresh string builds of the where clause. Under the new lines, it means three filter requests, no rebinds, and one list refresh each time a cursor arrives, followed by a scroll to row 0. Clearing the text on expand, which setText("") does, behaves the same way: one query that matches every visible contact, then the list at the top.

Some edge cases still hold. The null check on contactAdapter stays, so typing before contacts are read, or after a refusal, still does nothing. When the user types quickly, the filter drops superseded requests, and only the listener of the request that actually completes scrolls the list. A test should check that filtered results show up without a rebind, and that the list sits at position 0 after each filter completes. It should also check that a search like "an" returns the same names as before.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -594,6 +595,9 @@
         contactAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, contact_cursor, fromFieldNames, toViewIDs);
 
         //filter the contacts by display name while searching
+        // The filter's where clause does not depend on the search text, so it is built once here
+        // rather than on every keystroke. The sort order is the same as the initial query's.
+        final String filterSelection = selection + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
         contactAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence charSequence) {
@@ -601,10 +605,8 @@
                 // The search text is bound as an argument and wrapped in %, so it matches any
                 // display name containing it. For example, "an" matches any name with "an"
                 // anywhere in it.
-                String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1' AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-                String[] selectionArgs = new String[]{"%" + charSequence + "%"};
-                String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-                Cursor cur = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                String[] filterArgs = new String[]{"%" + charSequence + "%"};
+                Cursor cur = getContentResolver().query(uri, projection, filterSelection, filterArgs, sortOrder);
                 return cur;
             }
         });
@@ -656,10 +658,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // contactAdapter is null until contacts have been read, so typing before that does
-        // nothing.
+        // nothing. The filter swaps the adapter's cursor itself when its query finishes, which
+        // already refreshes the list, so the adapter is not rebound on every keystroke.
         if (contactAdapter != null) {
-            contactAdapter.getFilter().filter(charSequence);
-            contactListView.setAdapter(contactAdapter);
+            contactAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Show the filtered results from the top, once they are in place.
+                    contactListView.setSelection(0);
+                }
+            });
         }
     }
 
